When a required field of the segment request parameters is absent or null, the error can mislead. If the object is an array element, an absent field is reported at the index after the faulty element, so a reader looks at the wrong entry. An explicit null in one of the four numeric fields gives a complaint about the token type, although the file promises the same unexpected-null error for every field. Please make both failures name the right field and the right place. The exception type, the missing-field wording and valid input must stay as they are.

The file header makes a promise about bad input: an explicit null fails at once with unexpectedNull, and an absent key fails with missingProperty after endObject. Both halves fall short. The absent-key error can carry the wrong location, and the null error is not the promised one for the numeric fields. I treat them as one problem, because both concern what a person learns when a required field is not there, and both are settled where this adapter meets the reader.

The location problem comes from timing. Each missingProperty call receives the reader and takes the path from it at that moment. By then endObject has run. In Moshi, closing a value inside an array advances the index of the enclosing array, so the reader already describes the next slot. When the object is the root or the value of a key, the path after closing equals the path before opening, and that is why the mistake is easy to overlook.

Take the document [{}] read through a list of these parameters. The present lines report that the required value 'url' is missing at $[1], an element that does not exist. The path at the moment before beginObject is $[0], and that is what the error should say. With two elements where only the first is incomplete, the present message is worse, because $[1] is then a real and perfectly valid entry, and someone debugging the payload inspects the wrong one.

Moving the checks ahead of endObject looks like the simplest cure, but it trades one wrong path for another. Inside an open object the path ends with the last key that was read, so an object lacking url and ending in bufferSize would be reported at $[0].bufferSize. That blames a field that is present. Trimming the last segment off the string is fragile too, since a key may itself contain a dot. The location has to be remembered from before the object is opened.

There are two ways to remember it. I can fork the reader with peekJson and later pass the fork to missingProperty, or I can keep the path as a string. The fork preserves the library call, but it copies the reader's state and opens a second view of the source for every object, only to answer a question about location. The string costs one small allocation per object. I take the string, and accept that the message then has to be built here, since missingProperty accepts only a reader.

Building the message myself means matching the library's wording, as someone may search logs for it. For a property whose name equals its key, Moshi writes that the required value with that name in quotes is missing at the path. All six calls pass the same text as both property name and JSON name, so the longer variant with a separate JSON name never arises. The exception type is JsonDataException in both cases, so code that catches it behaves as before, and only the path differs, and only inside arrays.

The null problem has a different cause. The int and long adapters are requested for the primitive types, and Moshi's built-in adapters for those call nextInt and nextLong directly. These throw on a null token before any result comes back, so nothing downstream gets a chance to raise unexpectedNull. For {"segmentType":null} the result today is a message that an int was expected but NULL was found at $.segmentType. With the null handed back, the error becomes the one the header describes, that the non-null value 'segmentType' was null at $.segmentType.

Wrapping both adapters with nullSafe is enough for that. It peeks at the token, consumes a null and returns null, and otherwise delegates. Because intAdapter serves segmentType and quality, and longAdapter serves timeslot and bufferSize, two declarations cover all four fields. Asking Moshi for the boxed types instead would also tolerate null, but it could select a different adapter if somebody has registered one for the primitive type. Keeping the primitive lookup and wrapping its result leaves that selection alone.

One consequence deserves care. If a custom primitive adapter is registered that turns null into a default number, the wrapper now intercepts the null first and the read fails. That agrees with the header's statement that an explicit null fails, and I think such a registration is improbable here, but it still has to be checked against how Moshi is configured. Writing is unaffected, since the wrapper passes any non-null number straight to the adapter underneath.

The order of checks does not move. Absent fields are still examined after endObject and in property order, so {} at the root still reports url at $, and an object holding only url still reports cleanedUrl. Reading the path before beginObject consumes nothing, so a value that is not an object fails in beginObject exactly as it does now. The header needs new wording, because it credits absent keys to missingProperty and says nothing about which location is given.

Tests should pin the path for an incomplete first element of an array, for an incomplete element after a complete one, and for an incomplete object at the root and under a key. Another set should feed null to each of the four numeric fields and expect the same form of error that a null string gives. I would also compare the missing-field text with what Util.missingProperty yields for a root object, so that a library upgrade that rewords it is noticed. A complete object should round-trip unchanged.

@@ -1,13 +1,15 @@
 /*
  * Converts segment request parameters between a JSON object and SegmentRequestParams, which has
  * six required fields: two strings, two ints and two longs. fromJson reads keys in any order,
- * skips unknown ones and keeps the last value of a repeated key. It checks for absent fields only
- * after endObject, so an explicit null fails at once with unexpectedNull and an absent key fails
- * with missingProperty. toJson writes all six keys in the order of options.
+ * skips unknown ones and keeps the last value of a repeated key. An explicit null in any of the
+ * six fails at once with unexpectedNull. Absent fields are checked only after endObject, and the
+ * error gives the path at which the object began, not the one the reader has moved on to. toJson
+ * writes all six keys in the order of options.
  */
 package com.dorsaren.core.webview.messages.to_js
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +35,16 @@
     /**
      * These adapters are shared: intAdapter reads and writes both segmentType and quality, and
      * longAdapter both timeslot and bufferSize.
+     *
+     * Moshi's own adapters for the primitive types throw on a null token, with an error about the
+     * token type. nullSafe() hands the null back instead, so that fromJson can report it with
+     * unexpectedNull as it does for the strings.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "segmentType")
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "segmentType").nullSafe()
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timeslot")
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "timeslot").nullSafe()
 
     /**
      * Capacity 64 is the exact length: 21 characters of prefix, 42 of the type name and 1 for the
@@ -54,6 +62,9 @@
         var timeslot: Long? = null
         var quality: Int? = null
         var bufferSize: Long? = null
+        // Taken before the object is opened: after endObject the path of an array element already
+        // points at the next index.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,14 +83,14 @@
         }
         reader.endObject()
         // The object is built only after every key was consumed, so the first absent field in
-        // property order is the one reported.
+        // property order is the one reported, at the path where the object began.
         return SegmentRequestMessage.SegmentRequestParams(
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            cleanedUrl = cleanedUrl ?: throw Util.missingProperty("cleanedUrl", "cleanedUrl", reader),
-            segmentType = segmentType ?: throw Util.missingProperty("segmentType", "segmentType", reader),
-            timeslot = timeslot ?: throw Util.missingProperty("timeslot", "timeslot", reader),
-            quality = quality ?: throw Util.missingProperty("quality", "quality", reader),
-            bufferSize = bufferSize ?: throw Util.missingProperty("bufferSize", "bufferSize", reader)
+            url = url ?: throw missingField("url", objectPath),
+            cleanedUrl = cleanedUrl ?: throw missingField("cleanedUrl", objectPath),
+            segmentType = segmentType ?: throw missingField("segmentType", objectPath),
+            timeslot = timeslot ?: throw missingField("timeslot", objectPath),
+            quality = quality ?: throw missingField("quality", objectPath),
+            bufferSize = bufferSize ?: throw missingField("bufferSize", objectPath)
         )
     }
 
@@ -105,4 +116,12 @@
         longAdapter.toJson(writer, value_.bufferSize)
         writer.endObject()
     }
+
+    /**
+     * The error for a required field that is absent from the object at path. It has the wording of
+     * Util.missingProperty for a property named like its JSON key; that function cannot be used
+     * here because it always takes the current path of the reader.
+     */
+    private fun missingField(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 }
